A grid row can show every entry twice. The holder only appends cells when it is filled. So when the adapter binds the same holder again for an item whose key and entries have not changed, a second copy of the cells is stacked under the first.

The holder is also given the item's live list. Other code removes entries through that list, so the holder's data changes while the drawn cells still show the old entries.

Wanted: a rebind with nothing new leaves the grid as it is. Until the next bind, the holder should work from the entries as they stood when it was filled.

Today `createViewHolder` marks each `UinfoHolder` as non-recyclable, and its own comment gives the reason: fillGrid only appends cells on each bind. That stops the RecyclerView pool from handing one item's holder to another item. It does nothing about the same holder being bound again. `bindViewHolder` ignores `payloads` and always calls `holder.bindData(key, uinfoList)`. Any second bind of a holder that already shows this item therefore appends the whole grid again. The comment there says every bind rebuilds the grid from its current contents, and that contradicts the append behaviour noted a few lines above it.

Such rebinds are probably not rare. FlexibleAdapter notifies changes with payloads for its own bookkeeping, and a payload change keeps the existing holder and binds it again. Take key "2016-05-01" with entries [a, b] filling holder H. Today a payload rebind of H gives a grid of a, b, a, b. The item has no way to tell that H already shows exactly those entries.

The second weakness is the list handed over. `bindData` receives `uinfoList` itself. That is the same object `getUinfoList` returns, and the same object the item was built from. UCenterView removes entries with `getUinfoList().remove(...)` and then checks `isEmpty()`, so those removals happen in place. The holder probably keeps the list it was given to back its cells. From that moment the list no longer matches the cells on screen. With [a, b] drawn and b removed, the drawn grid still has two cells but the list under it has one entry. The `setUinfoList` comment already states the intended rule: new data shows only after the next bind. An in-place removal breaks that rule quietly.

I want the item to know what it last put into which holder. At each bind it should compare that with what it holds now. If the same holder was last filled by this very item, with an equal key and an equal list of entries, the bind does nothing. Otherwise the item takes a frozen copy of the entries, passes that to `bindData`, and records the holder, the key and the copy.

The record that pairs holders with the items that filled them lives in a static `WeakHashMap` keyed by holder. A plain per-item reference to the holder would miss one case: the same holder filled by item A, then by item B, then asked to show A again. Per item, A would see its own holder and equal contents and skip, although the holder now shows B's cells. The shared map records the last filler per holder, and the check compares against `this` by identity. Item equality goes by key alone, so `equals` would be the wrong test here. Weak keys matter too, because holders are non-recyclable and get thrown away once scrolled off. A strong reference from every item would keep each discarded row's views alive. The values are items, which hold no reference back to holders, so nothing keeps a dropped holder reachable. All binding happens on the main thread, so the map needs no locking.

I considered two other routes the code suggests. Making holders recyclable again would bring back the cross-item stacking that the existing comment warns about. Clearing the grid before each fill would need a method on `UinfoHolder`, and this item has no such call. The only holder calls it uses are `bindData` and `setIsRecyclable`. Skipping redundant fills from the item's side needs nothing new from the holder.

The copy is an unmodifiable `ArrayList` made at bind time. It only affects what the holder sees. `getUinfoList` still returns the live list, so UCenterView's `remove` and `isEmpty` calls keep working on the item's data. The paging code that reads `lastItem.getUinfoList()` and merges new entries into it also keeps its behaviour. Those merges and removals reach the grid on the next bind. The stored copy doubles as the comparison baseline: the next bind compares it against `uinfoList` with list `equals`, element by element. After a removal the lists differ, so the holder is filled again. `uinfoList` can still be null if the item was built from a missing map entry. Today that null goes straight to `bindData`, and it still does. The copy and the comparison both treat null explicitly, so nothing new throws. The key is compared with `key.equals(boundKey)`, which relies on the non-null key that the `equals` comment already requires.

Some edges stay as they are. If a `FriendCircle` in the list is changed in place without being replaced, the lists still compare equal. A rebind of the same holder is then skipped, where today it would redraw, and append a duplicate grid. If the same holder is bound again with genuinely different entries, the item still has to call `bindData`, and the holder still appends. This code cannot clear it, so that case behaves as it does now. With the usual change notification without payload, the old non-recyclable holder is probably not reused anyway.

For the earlier example, H is filled with [a, b], and then a payload rebind arrives with nothing changed. The map says H was last filled by this item, the key matches, and [a, b] equals [a, b], so `bindViewHolder` returns early and the grid stays a, b. If UCenterView removes b first, the holder still holds its copy [a, b], matching the two cells it drew. The next bind sees [a] against [a, b] and fills again.

Besides the bind method and the new check, several comments need updating. The bind comment is now wrong. The `getUinfoList` and `setUinfoList` docs should say that in-place changes appear only after the next bind. The class comment should mention that the item remembers what it drew. The new fields need explaining, and `ArrayList`, `Collections`, `Map` and `WeakHashMap` need importing.

A test should bind one item twice to the same holder and check that `bindData` ran once. It should bind item A, then item B, then A again to one holder, and check three fills. It should remove an entry through `getUinfoList()` and check that the list the holder received keeps its original size. Finally, it should bind again after that removal and check that a fresh fill happens.

@@ -11,17 +11,29 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * One adapter row per key. It holds the entries that a UinfoHolder draws as a grid.
+ * One adapter row per key. It holds the entries that a UinfoHolder draws as a grid, and remembers
+ * what it last drew into which holder so that a rebind with nothing new does not draw the cells twice.
  */
 public class UinfoItem extends AbstractFlexibleItem<UinfoHolder> {
 
     private static final String TAG = UinfoItem.class.getSimpleName();
 
+    // The item that last filled each holder. Weak keys, so discarded holders are not kept alive.
+    private static final Map<UinfoHolder, UinfoItem> LAST_FILLED = new WeakHashMap<UinfoHolder, UinfoItem>();
+
     private String key;
     private List<FriendCircle> uinfoList;
+
+    // The key and the frozen copy of the entries handed to the holder at the last fill.
+    private String boundKey;
+    private List<FriendCircle> boundList;
 
     public UinfoItem(String key, List<FriendCircle> uinfoList) {
 
@@ -75,8 +87,29 @@
      */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, UinfoHolder holder, int position, List payloads) {
-        // Hands over the list itself, and every bind rebuilds the grid from its current contents.
-        holder.bindData(key, uinfoList);
+        // fillGrid only appends, so a holder that already shows this key and these entries is left
+        // as it is instead of getting a second copy of every cell.
+        if (isShownBy(holder)) {
+            return;
+        }
+        // The holder gets a frozen copy, so later changes to uinfoList do not alter what it holds
+        // until the next bind fills it again.
+        List<FriendCircle> snapshot = uinfoList == null
+                ? null : Collections.unmodifiableList(new ArrayList<FriendCircle>(uinfoList));
+        holder.bindData(key, snapshot);
+        LAST_FILLED.put(holder, this);
+        boundKey = key;
+        boundList = snapshot;
+    }
+
+    /**
+     * Whether the given holder was last filled by this item with the current key and entries.
+     */
+    private boolean isShownBy(UinfoHolder holder) {
+        if (LAST_FILLED.get(holder) != this || !key.equals(boundKey)) {
+            return false;
+        }
+        return boundList == null ? uinfoList == null : boundList.equals(uinfoList);
     }
 
     public String getKey() {
@@ -87,12 +120,15 @@
         this.key = key;
     }
 
+    /**
+     * Returns the live list. Changes made to it show only after the next bind.
+     */
     public List<FriendCircle> getUinfoList() {
         return uinfoList;
     }
 
     /**
-     * A new list shows only after the next bind.
+     * A new list shows only after the next bind, which compares it with what was last drawn.
      */
     public void setUinfoList(List<FriendCircle> uinfoList) {
         this.uinfoList = uinfoList;
